The invite screen dead-ends when the target app is missing. Tapping Google+ without the Google+ app does nothing at all, with no message and no share. Tapping WhatsApp without WhatsApp opens a chooser locked to that one package, which most likely has nothing to offer. The not-installed toast is meant to warn the user, but it probably never appears, because no exception is thrown.

Users without these apps should still be able to send the invite. For WhatsApp and Google+, detect the missing app up front, tell the user where a message already exists, and let them pick any app that accepts plain text.

The screen has three share paths for outside apps, and each handles a missing app differently. shareWithTwitter checks isTwitterInstalled and falls back to the tweet web intent, so it always leads somewhere. shareWithGooglePlus checks isGooglePlusInstalled and has no else branch, so tapping it without the app does nothing. shareWithWhatsApp never checks. It sets the package to com.whatsapp, wraps the intent in Intent.createChooser and relies on the catch block to show whatsapp_not_installed.

The WhatsApp case is the sneaky one. A chooser intent normally starts even when the wrapped intent has no matching activity. The system then probably shows its own empty chooser or a "no apps" notice instead of throwing. So the catch block, and with it the not-installed toast, is very likely unreachable for the case it was written for. The user gets a blank system sheet, and the invite text is lost.

What I want is one consistent rule for the two apps that lack a working fallback. If the package is absent, do not hand the user a dead end. Send the same plain text to a general chooser over every app that accepts text/plain, such as SMS, mail or other messengers. WhatsApp already has a string resource saying the app is not installed, so it should show that toast first and then offer the chooser. Google+ has no such string, and the file only uses resource strings in its toasts. I will not invent a hard-coded message, so the Google+ fallback just opens the chooser.

Detecting presence needs the same getApplicationInfo / NameNotFoundException check that isGooglePlusInstalled and isTwitterInstalled already repeat almost word for word. A third copy for WhatsApp would be silly. I will introduce one private isPackageInstalled(String packageName) that holds the try/catch, and keep the two named methods as one-line delegates. That keeps shareWithTwitter and shareWithGooglePlus reading as they do today, and it keeps any behaviour tied to those names. The existing comment on the absent-package case moves onto the shared method, where it stays true.

The fallback itself is a small private helper that builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, sets no package, and starts it through createChooser. It uses the same "Share with" title as the WhatsApp path. I considered reusing the Twitter web intent as a generic fallback, but that is tied to one service and a URL. A plain chooser is what the WhatsApp code already builds, minus the setPackage call, so this is the smallest step that fits the file.

In shareWithWhatsApp the check goes first. When the package is missing, the method shows the toast, calls the fallback with the caller's message and returns. When it is present, the existing block runs unchanged, including its catch. I leave that catch in place: it still covers any odd failure from startActivity when WhatsApp exists, and the method comment keeps describing it. The message parameter passes straight through, so WhatsAppInviteClickListener, which passes invite_label_docs, keeps compiling and now gets a useful result on devices without WhatsApp.

For Google+, the else branch sends getString(R.string.twitter_share_text) to the fallback. That is the same caption the PlusShare builder uses and the same text the Twitter web fallback appends, so it probably already carries the pitch and link. I deliberately use startActivity rather than startActivityForResult with 100. The fallback has no result worth routing, and with a request code other than 100 onActivityResult would forward a RESULT_OK from some arbitrary app into Session.getActiveSession(). That session may well be null on this path, because the user never went through Facebook login. Keeping request codes out of the fallback means onActivityResult's filter does not need to change.

As an example, take a device without WhatsApp and a tap on the WhatsApp row, with message set to the invite_label_docs text. Today the intent targets com.whatsapp and the chooser most likely opens empty, with no toast. With the new lines, isPackageInstalled("com.whatsapp") returns false, the whatsapp_not_installed toast shows, and a chooser opens with EXTRA_TEXT equal to that same message and no package restriction.

Second example: a device without Google+ and a tap on its row. Today isGooglePlusInstalled returns false and the method simply falls off the end, so nothing happens. Afterwards it still returns false, and the else branch opens the general chooser with the twitter_share_text string. When Google+ is installed, both versions build the same PlusShare intent and start it for result with 100.

Edge cases: a device with no app at all for text/plain still gets the system chooser's own empty state. That is no worse than today, and there is nothing better to offer without another resource string. The package check is cheap and synchronous, as the two existing checks already are, so calling it on the click thread is fine. Twitter is untouched: its installed branch and web fallback stay exactly as they are. Only its presence check now goes through the shared helper, with the same package name and the same result.

Comments need to follow. The WhatsApp method comment currently implies the toast comes from the exception, which will no longer be the main route. The Google+ comment says nothing happens when the app is absent, which becomes false. The class header describes the share methods only in general terms, so one sentence there about the plain-text fallback keeps it accurate without restating details.

A test should pin down the package routing. With the WhatsApp package absent, the started intent should be a chooser whose inner intent has no package, type text/plain, and EXTRA_TEXT equal to the passed message, and the toast should be shown. With it present, the inner intent should keep package com.whatsapp. For Google+, an absent package should produce a plain startActivity with the share text and no result request, while a present one should still go through startActivityForResult with 100. A shadowed package manager is the natural way to toggle presence for both apps.

@@ -5,7 +5,8 @@
  * helpers, which reach the private app, helper and callback state. Facebook sharing runs in two
  * steps: loginAndShare opens or reuses the active Session with statusCallback, then showFeedDialog
  * posts a feed dialog against that session. onActivityResult forwards successful results to the
- * active Session, except those for the share request code 100.
+ * active Session, except those for the share request code 100. When WhatsApp or Google+ is not
+ * installed, the share text goes to a general plain-text chooser instead of a dead end.
  */
 package co.selbera.sixdegrees.android;
 
@@ -218,10 +219,17 @@
 	}
 	
 	/**
-	 * Sends plain text to one fixed package through a chooser; any exception while starting it
-	 * shows the not-installed toast.
+	 * Sends plain text to one fixed package through a chooser. When that package is absent, the
+	 * not-installed toast is shown and the same text goes to the general chooser instead; any
+	 * exception while starting the WhatsApp chooser also shows the not-installed toast.
 	 */
 	public final void shareWithWhatsApp(String message) {
+		if (!isPackageInstalled("com.whatsapp")) {
+			Toast.makeText(this, getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+			shareWithAnyApp(message);
+			return;
+		}
+		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.setPackage("com.whatsapp");
@@ -231,6 +239,17 @@
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Fallback for a missing share app: sends plain text through a chooser over every app that
+	 * accepts it. It is started without a request code, so onActivityResult never sees its result.
+	 */
+	private void shareWithAnyApp(String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
 	}
 	
 	/**
@@ -293,7 +312,8 @@
 	
 	/**
 	 * Request code 100 marks this share so onActivityResult keeps its result away from the
-	 * Facebook session. Nothing happens when the app is absent.
+	 * Facebook session. When the app is absent, the same share text goes to the general chooser
+	 * without a request code.
 	 */
 	public final void shareWithGooglePlus() {
 		if (isGooglePlusInstalled()) {
@@ -302,6 +322,8 @@
 				.a((CharSequence) getString(R.string.twitter_share_text))
 				.a(Uri.parse("http://www.inviteapp.example/"))
 				.a(), 100);
+		} else {
+			shareWithAnyApp(getString(R.string.twitter_share_text));
 		}
 	}
 	
@@ -309,13 +331,17 @@
 	 * getApplicationInfo throws NameNotFoundException for an absent package, which leaves the flag
 	 * false.
 	 */
-	private boolean isGooglePlusInstalled() {
+	private boolean isPackageInstalled(String packageName) {
 		boolean appInstalled = false;
 		try {
-			getPackageManager().getApplicationInfo("com.google.android.apps.plus", 0);
+			getPackageManager().getApplicationInfo(packageName, 0);
 			appInstalled = true;
 		} catch (NameNotFoundException e) {}
 		return appInstalled;
+	}
+	
+	private boolean isGooglePlusInstalled() {
+		return isPackageInstalled("com.google.android.apps.plus");
 	}
 	
 	/**
@@ -338,13 +364,7 @@
 	}
 	
 	private boolean isTwitterInstalled() {
-		boolean appInstalled = false;
-		try {
-			getPackageManager().getApplicationInfo("com.twitter.android", 0);
-			appInstalled = true;
-		} catch (NameNotFoundException e) {}
-		return appInstalled;
-		
+		return isPackageInstalled("com.twitter.android");
 	}
 	
 	/**
